On the apply-for-ID form, the submit button's colour is only recalculated when a birth date is picked. If the user picks the date first and then types a nickname, the button stays grey even though the form is complete. If the user clears the nickname afterwards, it stays blue even though submitting would be refused. The button should always show whether the form is ready. It should update as the nickname is typed or cleared, when a date is picked, and when the register panel is shown. What a tap on the button does should stay as it is.

Today the apply button's background is set in exactly one place: the end of setBornData. That method stores the birth date and then checks two things: that the nickname EditText has non-empty text and that bornData is non-empty. If both hold, it picks btn_blue; otherwise btn_gary. The comment above that block says openly that nickname edits alone do not update the colour. Nothing listens to the nickname field, so the colour is a snapshot taken at the moment of the last date pick.

The effect depends on the order in which the form is filled. Suppose the user opens the register panel with an empty nickname and picks a date first. setBornData runs, sees an empty nickname and sets btn_gary. The user then types "Tom" and nothing happens, so the button stays grey over a form that onClick would accept. Now take the reverse case. The nickname is "Tom", a date is picked and the button turns blue. If the user then deletes the nickname, the button stays blue, while a tap would only produce the enter_a_nickname warning. In both cases the button misreports the form.

The colour is only a hint. onClick runs its own checks in order, nickname and then bornData, and returns with a toast on either failure. So this is not about blocking submission. I want the visual state to track the same two conditions onClick checks, at every moment the user can change them.

I'll pull the readiness test out of setBornData into a private isApplyFormReady. It uses exactly the present expression: TextUtils.isEmpty on the nickname text, and TextUtils.isEmpty on bornData. A second private method, updateApplySubmitState, applies btn_blue or btn_gary from that answer. setBornData keeps storing the date and showing it in tvDateSelect, then calls updateApplySubmitState instead of doing the check itself. The colour logic then lives in one place, and every trigger applies the same rule.

For nickname edits I'll add a TextWatcher, held in a final field, and register it on nickName in initView after the other listeners are wired. Only afterTextChanged matters; the other two callbacks stay empty. The watcher is registered after apply_submit has been looked up. So by the time any text change can fire, including text restored into the field when a view is rebuilt, the button reference is already set. The fragment is a single shared instance from getInstantiate, and initView runs again for each new view. Each fresh EditText therefore gets the same watcher, and nothing removes it from an old one. Holding the watcher in a field rather than creating it inline keeps initView short and makes it clear that one watcher serves the fragment.

I also want the colour right when the register panel first appears, not only after an interaction. getUserInfo is the method that picks the panel, on initData and whenever onHidden reports the fragment shown again. In its else branch, after making relative_register visible, I'll call updateApplySubmitState. The button is then coloured from the current form contents each time the register panel is selected. That covers the fragment returning to view with a nickname still in the field from earlier. I leave the unbind branch alone because the register panel, and the button with it, is hidden there. The javadoc on getUserInfo gets a clause saying the register branch also refreshes the button.

I considered putting the check inside onClick and greying the button there. That would only update the colour when the user taps, which is the same lag in another place. Another option is to disable the button with setEnabled. But onClick's toasts are the feedback path users get today: tapping an incomplete form tells them which field is missing. Disabling the button would silence those warnings and change what a tap does. The task asks for a hint, not a gate, so the colour stays advisory.

Edge cases follow from keeping the exact isEmpty tests. A nickname of only spaces is not empty to TextUtils.isEmpty, so the button turns blue. onClick also accepts it, so the hint and the check still agree. I keep that on purpose rather than adding a trim that would make the two disagree. bornData still starts as null and is only set by setBornData, so before any date pick the button stays grey whatever the nickname holds. The field comment on bornData remains true. The radio buttons play no part, because any state other than radioBoy checked sends "2" and never blocks submission. They need no listener.

The old comment above the colour block is now false, since nickname edits do update the button. It goes away, and a comment on updateApplySubmitState lists the three triggers. That comment keeps the remark that the colour does not block clicks, which is still true.

Walking the examples through the new lines: with an empty nickname and a date picked, setBornData calls updateApplySubmitState, isApplyFormReady is false, and the button is grey, as before. The user types "T". afterTextChanged fires, the nickname is now non-empty, bornData is set, and the button turns blue on that first character. Today it would have stayed grey. If the user then clears the field, the watcher fires again, isApplyFormReady is false, and the button goes grey. Today it would have stayed blue. A tap in that state still shows the enter_a_nickname warning, exactly as today.

Nothing visible to callers changes. getInstantiate, the view ids that tests look up and tap, the MessageEvent codes and the presenter calls are all untouched. Tapping butBindId, linear_id_back or unbind_submit does what it does today. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down the ordering cases. Pick a date through setBornData with an empty nickname and assert the button is grey. Type a nickname and assert it turns blue without another setBornData call. Clear the nickname and assert it returns to grey. Another case should show the fragment again through onHidden(false) with a complete form on the register panel and expect blue. A last one should confirm that tapping apply_submit with an empty nickname still warns and does not reach the presenter.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
      * null or empty.
      */
     private String bornData;
+
+    /**
+     * Keeps the apply button colour in step with the nickname as it is typed or cleared, so the
+     * button does not wait for the next birth-date pick to change.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplySubmitState();
+        }
+    };
 
     /**
      * Single shared instance, created on the first getInstantiate call and returned on each later
@@ -97,6 +118,7 @@
         tvDateSelect.setOnClickListener(this);
         apply_submit.setOnClickListener(this);
         butBindId.setOnClickListener(this);
+        nickName.addTextChangedListener(nickNameWatcher);
 
     }
 
@@ -114,7 +136,8 @@
 
     /**
      * A child with a non-empty cid selects the unbind panel and shows the cid. A missing child or
-     * an empty cid clears the text and shows the register panel instead.
+     * an empty cid clears the text and shows the register panel instead, bringing the apply
+     * button colour in line with what the form holds at that moment.
      */
     public void getUserInfo() {
         UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfo();
@@ -126,6 +149,7 @@
             tv_unbind_id.setText("");
             relative_unbind.setVisibility(View.GONE);
             relative_register.setVisibility(View.VISIBLE);
+            updateApplySubmitState();
         }
     }
 
@@ -222,10 +246,24 @@
         tvDateSelect.setText(date);
         this.bornData = bornData;
 
-        // The button turns blue only when both nickname and birth date are filled; nickname edits
-        // alone do not update it, and the colour does not block clicks because onClick runs its
-        // own checks.
-        if (!TextUtils.isEmpty(nickName.getText().toString()) && !TextUtils.isEmpty(bornData)) {
+        updateApplySubmitState();
+    }
+
+    /**
+     * True when both the nickname and the birth date are filled, the same two fields the apply
+     * branch of onClick checks before it submits.
+     */
+    private boolean isApplyFormReady() {
+        return !TextUtils.isEmpty(nickName.getText().toString()) && !TextUtils.isEmpty(bornData);
+    }
+
+    /**
+     * The button turns blue only when the form is ready. It is refreshed on every nickname edit,
+     * on every birth-date pick and whenever the register panel is shown. The colour does not
+     * block clicks because onClick runs its own checks.
+     */
+    private void updateApplySubmitState() {
+        if (isApplyFormReady()) {
             apply_submit.setBackgroundResource(R.drawable.btn_blue);
         } else {
             apply_submit.setBackgroundResource(R.drawable.btn_gary);
